DependencyFactory keeps its ten dependencies widened to Supplier and casts each back when a component is built. If two constructor arguments are swapped, or a supplier hands back the wrong kind of object, get() fails with a bare ClassCastException. That exception does not say which of the ten dependencies was miswired, so the wiring has to be traced by hand. The failure should name the offending field or supplier result, the type that was expected and the type actually found. Correctly wired factories, and null values, should behave exactly as they do now.

The constructor takes precise types for some parameters: ConfigSource, AdapterSource, LoaderSource, SignalResultSupplier and ListenerProvider. It stores every argument in a field declared as Supplier. get() then casts ten times. Six casts apply to the fields themselves, and four apply to the values returned by the supplier get() calls. The constructor's javadoc already warns that swapping arguments fails only at get(). The comment above the signalProvider cast admits that the cast throws ClassCastException if the wiring is wrong. So the code knows this is the likely failure, but it gives no help when it happens.

A plain cast failure reports at most the two classes involved. It says nothing about which dependency was being read. That matters here because several slots are interchangeable at the type level. sessionProvider, requestProvider, timingProvider, contextProvider and signalProvider are all bare Supplier parameters, so the compiler accepts them in any order. When timingProvider.get() returns a SettingsProvider, the trace points into get() and leaves the reader to work out which line, and therefore which argument, is at fault. The line number alone can be a weak guide, because stripped or optimised builds often lose it.

I want every cast in get() to go through one small private static helper. It takes the value, the expected Class and a label. If the value is non-null and not an instance of the class, it throws ClassCastException with a message of the form "DependencyFactory.<label>: expected <expected class name> but was <actual class name>". Otherwise it returns type.cast(value). I use the full class names so that same-named types in different packages stay distinguishable.

Keeping ClassCastException as the exception type matters. Anything that catches it today, or any test that expects it, keeps working. The only visible difference is the message text. A custom exception type or an IllegalStateException would change behaviour that callers may depend on, and the task asks only for better diagnostics.

I also consider checking the types in the constructor instead. The javadoc says failures surface only at get(), though, and moving them earlier would turn a currently constructible factory into one that throws at construction. That changes when errors appear, which is a caller-visible behaviour change beyond this task. Checking the supplier results early is impossible anyway, because they only exist once get() runs. The helper keeps the failure at the same point and only improves what it says.

Null is the edge case I must not disturb. Today a cast of null succeeds. A null field then fails with a NullPointerException on .module or on the method call, and a null supplier result passes straight into ConfiguredAdComponent. The helper returns null unchanged when the value is null, because the isInstance check only runs for non-null values and type.cast(null) is null. Every null path therefore behaves exactly as before. The labels separate the two cases: field casts are labelled by field name, such as "configSource", and supplier results by the call, such as "sessionProvider.get()". That way the message shows whether the supplier itself or the object it produced was wrong.

Here is an example. Suppose configSource and adapterSource are swapped, so the configSource field holds an AdapterSource. Under the present lines the first cast in get() throws a ClassCastException that only relates AdapterSource and ConfigSource. Under the new lines it throws a ClassCastException with the message "DependencyFactory.configSource: expected app.ads2.ConfigSource but was app.ads2.AdapterSource". Now suppose timingProvider.get() returns a SettingsProvider. Today that fails on the ListenerBroadcaster cast. Afterwards the message reads "DependencyFactory.timingProvider.get(): expected app.ads2.ListenerBroadcaster but was app.ads2.SettingsProvider". Correct wiring produces the same ConfiguredAdComponent as before, built from the same values in the same order.

Two comments become incomplete once the messages carry this detail. The constructor javadoc should say what the failure reports, and the signalProvider comment should say that the exception names signalProvider. Each supplier get() is still called exactly once per build, in the same order, because the helper only wraps the returned value. Whatever side effects those suppliers have therefore stay the same. No new imports are needed: Class, isInstance, cast and getName all come from java.lang, and Context.class resolves through the existing android.content.Context import.

A test should build a factory with two swapped sources and assert both that get() throws ClassCastException and that the message contains the field label and both class names. A second case should make one Supplier slot return an object of the wrong type and check the ".get()" label. A third should confirm that a correctly wired factory still returns a ConfiguredAdComponent. A null-returning supplier should still yield a component, with no exception raised from the type check.

@@ -23,7 +23,8 @@
 
   /**
    * Fields are widened to Supplier; get() casts each back to the type accepted here, so swapping
-   * arguments fails only at get().
+   * arguments fails only at get(). That failure is a ClassCastException whose message names the
+   * field (or supplier result) together with the expected and the actual class.
    */
   public DependencyFactory(
       ConfigSource configSource,
@@ -51,24 +52,47 @@
   @Override public Object get() {
     // The first three sources are never invoked; their module fields are read directly, so every
     // component shares those module instances.
-    SignalCollector2 signalCollector = ((ConfigSource) configSource).module.signalCollector;
-    AdConfig2 baseConfig = ((AdapterSource) adapterSource).module.adConfig;
-    DataStore dataStore = ((LoaderSource) loaderSource).module.dataStore;
+    SignalCollector2 signalCollector =
+        checkedCast(configSource, ConfigSource.class, "configSource").module.signalCollector;
+    AdConfig2 baseConfig =
+        checkedCast(adapterSource, AdapterSource.class, "adapterSource").module.adConfig;
+    DataStore dataStore =
+        checkedCast(loaderSource, LoaderSource.class, "loaderSource").module.dataStore;
     // These four suppliers are queried on each call, so any freshness or sharing follows their own
     // behaviour.
-    SingleFireListener listener = (SingleFireListener) sessionProvider.get();
-    SettingsProvider settingsProvider = (SettingsProvider) requestProvider.get();
-    ListenerBroadcaster broadcaster = (ListenerBroadcaster) timingProvider.get();
-    Context context = (Context) contextProvider.get();
+    SingleFireListener listener =
+        checkedCast(sessionProvider.get(), SingleFireListener.class, "sessionProvider.get()");
+    SettingsProvider settingsProvider =
+        checkedCast(requestProvider.get(), SettingsProvider.class, "requestProvider.get()");
+    ListenerBroadcaster broadcaster =
+        checkedCast(timingProvider.get(), ListenerBroadcaster.class, "timingProvider.get()");
+    Context context = checkedCast(contextProvider.get(), Context.class, "contextProvider.get()");
     // signalProvider is declared Supplier but must also be an AdConfigProvider, or this cast
-    // throws ClassCastException.
-    AdConfig adConfig = ((AdConfigProvider) signalProvider).provideAdConfig();
-    zzcbt result = ((SignalResultSupplier) stateProvider).fetchResult();
-    AdConfig requestConfig = ((ListenerProvider) clockProvider).provideRequestConfig();
+    // throws a ClassCastException naming signalProvider.
+    AdConfig adConfig =
+        checkedCast(signalProvider, AdConfigProvider.class, "signalProvider").provideAdConfig();
+    zzcbt result =
+        checkedCast(stateProvider, SignalResultSupplier.class, "stateProvider").fetchResult();
+    AdConfig requestConfig =
+        checkedCast(clockProvider, ListenerProvider.class, "clockProvider").provideRequestConfig();
 
     // Each call builds a new ConfiguredAdComponent; nothing is cached here.
     return new ConfiguredAdComponent(
         signalCollector, baseConfig, dataStore,
         listener, settingsProvider, broadcaster, context, adConfig, result, requestConfig);
   }
+
+  /**
+   * Casts {@code value} to {@code type}, throwing a ClassCastException that names {@code label}
+   * and both classes when the value has the wrong type. Null passes through unchanged, as a plain
+   * cast would.
+   */
+  private static <T> T checkedCast(Object value, Class<T> type, String label) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "DependencyFactory." + label + ": expected " + type.getName()
+              + " but was " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
